RewardedLoadCallback takes an owner typed as Any and an integer source, and nothing checks that the two agree until a load result arrives. A wrong pair is accepted silently and surfaces later as a ClassCastException inside the ad SDK's callback, far from the code that made the mistake. Such a pair should be rejected with an IllegalArgumentException as soon as the callback is constructed, and the message should state the source, the expected owner type and the actual one. Correct pairs must behave exactly as they do now, including the rule that any source other than 0 or 1 means the secondary holder.

The constructor accepts any object as owner and any integer as source, so the compiler cannot tell whether they belong together. The class relies on a convention: 0 goes with RewardedAdWrapper, 1 with RewardedWrapperHolder, and everything else with RewardedWrapperHolder2. Today that convention is only tested by the casts at the top of each branch in onAdLoaded and onAdFailedToLoad. There are six such casts, and each of the two methods repeats the full mapping from source to type.

The trouble is when those casts run. A load is asynchronous, so by the time either method is called, the code that built the callback has already returned. A ClassCastException raised there has a stack trace that starts in the SDK's delivery code and does not include the constructing call. An ad request has also been spent on a result that nobody can receive. The mismatch is fully known at construction, since owner and source are both vals, so I want it to fail there.

Take a RewardedWrapperHolder passed with source 0. Under the present lines construction succeeds, and a successful load enters the 0 branch and throws at the cast to RewardedAdWrapper, before the success line is logged. A failed load throws at the matching cast in onAdFailedToLoad, so the actual load error is hidden behind the cast failure. Under the new lines the constructor throws an IllegalArgumentException whose message says that source 0 requires ads.adapter.RewardedAdWrapper but the owner is primary.RewardedWrapperHolder. The adapter builds its callback with source 0 directly as an argument to RewardedAd.load, so a wrong owner there would now stop the call before any request goes out.

The smallest fix would be an init block that checks the type and leaves the casts alone. I decide against it because the mapping would then exist in three places, and a later change to one of them could make the check and the casts disagree. Instead I resolve the owner once into a private sealed LoadTarget with one subclass per owner type. The two result methods switch on that target and read an already typed wrapper from it, so the mapping from source to type stands in a single when and no cast is left in the result methods.

Switching on the runtime type of owner and ignoring source would be shorter still, but it would change the contract. Source is what selects the path today, and a pair that disagrees should be reported, not quietly rerouted to whatever the owner happens to be. A shared interface on the two holder types would also be attractive, since their branches look alike, but it would have to be declared on classes in the primary and secondary packages, which goes beyond this problem.

The fallback needs care. Source 2 and source 7 both reach the else branch now, and they must still select RewardedWrapperHolder2, so the resolving when keeps else for the secondary target and does not reject unknown numbers. With source 7 and a RewardedWrapperHolder2, construction succeeds and a load reaches the same listener call as before. With source 7 and a RewardedWrapperHolder, construction fails, and the message contains the 7 that was really passed, which helps when the number itself is the mistake.

Inside the branches, the work stays in its present order. The two holder paths still call super first and then notify the listener. The only difference there is that the cast no longer sits between those two steps. The owner and source properties remain public with the same types, because other code may read them. The type test uses a safe cast, so a subclass of an expected type is accepted just as the old cast accepted it, and that also covers subclass-based mocks in tests.

Initialization order is worth checking, because the target is computed in a property initializer that calls a member function. That function reads only owner and source, which are constructor properties and therefore assigned before the initializer runs. The header comment says that the owner cast must match source, so it has to describe the check at construction instead, and the class documentation should name the exception.

Tests should pin down both halves. For each of the sources 0, 1 and 2, a wrong owner should make the constructor throw IllegalArgumentException, with the source and both type names in the message. For each correct pair, construction should succeed and both result methods should reach the owner's listener or load callback. One further case should use an arbitrary source such as 7 with a RewardedWrapperHolder2, so that the fallback is not narrowed by accident. An existing test already builds the callback with source 1 and calls onAdLoaded, and it should pass as it stands, provided its wrapper is a RewardedWrapperHolder, which the current cast already demands.

@@ -2,7 +2,8 @@
  * Receives rewarded-ad load results and routes them by source: 0 for a RewardedAdWrapper, 1 for
  * primary's RewardedWrapperHolder, and any other value for secondary's RewardedWrapperHolder2. On
  * success each path stores the ad and attaches a full-screen content callback. On failure each
- * path notifies its owner, and the owner cast must match source.
+ * path notifies its owner. The owner type must match source, which is checked once, when the
+ * callback is constructed.
  */
 package ads.adapter
 
@@ -14,13 +15,37 @@
 import primary.RewardedWrapperHolder
 import secondary.RewardedWrapperHolder2
 
-/** Routes rewarded load results to the owner selected by [source]. */
+/**
+ * Routes rewarded load results to the owner selected by [source].
+ *
+ * @throws IllegalArgumentException if [owner] is not of the type that [source] selects
+ */
 class RewardedLoadCallback(val owner: Any, val source: Int) : RewardedAdLoadCallback() {
 
+    // Resolved at construction, so that a wrong owner fails where it is passed in and not when
+    // the load result arrives.
+    private val target: LoadTarget = when (source) {
+        0 -> LoadTarget.Adapter(requireOwner<RewardedAdWrapper>())
+        1 -> LoadTarget.Primary(requireOwner<RewardedWrapperHolder>())
+        else -> LoadTarget.Secondary(requireOwner<RewardedWrapperHolder2>())
+    }
+
+    private inline fun <reified T : Any> requireOwner(): T =
+        owner as? T ?: throw IllegalArgumentException(
+            "source $source requires ${T::class.java.name} but owner is ${owner.javaClass.name}"
+        )
+
+    /** The owner with its concrete type, one subclass per load path. */
+    private sealed class LoadTarget {
+        class Adapter(val wrapper: RewardedAdWrapper) : LoadTarget()
+        class Primary(val wrapper: RewardedWrapperHolder) : LoadTarget()
+        class Secondary(val wrapper: RewardedWrapperHolder2) : LoadTarget()
+    }
+
     override fun onAdLoaded(ad: RewardedAd) {
-        when (source) {
-            0 -> {
-                val wrapper = owner as RewardedAdWrapper
+        when (target) {
+            is LoadTarget.Adapter -> {
+                val wrapper = target.wrapper
                 PremiumAdsAdapter.log("[Rewarded] Ad loaded successfully")
                 // The ad is stored and the callback returned by onSuccess is saved before
                 // FullScreenCallback is attached, so both are in place before any full-screen
@@ -29,9 +54,9 @@
                 wrapper.rewardedCallback = wrapper.loadCallback.onSuccess(wrapper)
                 ad.fullScreenContentCallback = FullScreenCallback(wrapper, 2)
             }
-            1 -> {
+            is LoadTarget.Primary -> {
                 super.onAdLoaded(ad)
-                val wrapper = owner as RewardedWrapperHolder
+                val wrapper = target.wrapper
                 // The wrapper's listener hears of the load before the ad is stored. loadedListener
                 // runs last, after holder.ad is set, and is skipped when null.
                 wrapper.listener.onAdLoaded()
@@ -39,9 +64,9 @@
                 wrapper.holder.ad = ad
                 wrapper.loadedListener?.onAdLoaded()
             }
-            else -> {
+            is LoadTarget.Secondary -> {
                 super.onAdLoaded(ad)
-                val wrapper = owner as RewardedWrapperHolder2
+                val wrapper = target.wrapper
                 wrapper.listener.onAdLoaded()
                 ad.fullScreenContentCallback = wrapper.fullScreenCallback
                 wrapper.holder.ad = ad
@@ -51,9 +76,9 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        when (source) {
-            0 -> {
-                val wrapper = owner as RewardedAdWrapper
+        when (target) {
+            is LoadTarget.Adapter -> {
+                val wrapper = target.wrapper
                 PremiumAdsAdapter.log("[Rewarded] Ad failed to load: ${error.message}")
                 // The original error code is replaced by 102 and the message is kept, whereas the
                 // wrapper paths below pass error.code and the full error.toString() text.
@@ -61,14 +86,14 @@
                     AdError(102, error.message, "net.premiumads.sdk.adapter")
                 )
             }
-            1 -> {
+            is LoadTarget.Primary -> {
                 super.onAdFailedToLoad(error)
-                val wrapper = owner as RewardedWrapperHolder
+                val wrapper = target.wrapper
                 wrapper.listener.onAdFailedToLoad(error.code, error.toString())
             }
-            else -> {
+            is LoadTarget.Secondary -> {
                 super.onAdFailedToLoad(error)
-                val wrapper = owner as RewardedWrapperHolder2
+                val wrapper = target.wrapper
                 wrapper.listener.onAdFailedToLoad(error.code, error.toString())
             }
         }
